The settings click handler `onValueChanged` carries steps that change nothing. It probes the key for null just before a switch that rejects null anyway, copies the fragment into a second variable that all thirteen open calls go through, and ends in a default branch that only returns. A reader has to check each one before trusting the mapping.

Reduce the handler to the mapping itself. Every key must open the same screen as today, unlisted keys must still be ignored, and a null key must still throw `NullPointerException`, though the runtime's detail text may differ. Comments must stay accurate.

`onValueChanged` has one job: take a key string and call the matching static open method on `NewSettingsFragment`. Around that job sit three things that do no work. `str.getClass()` is called only for its side effect of failing on null, the field `fragment` is copied into a local `newSettingsFragment`, and the switch closes with a `default` whose whole body is `return;`. None of them is wrong, but each makes a reader stop and ask what it protects.

The null probe comes first. In Java, a switch over a `String` evaluates its selector and throws `NullPointerException` when that selector is null, before any case label is considered. The `getClass()` call therefore guards something the switch below it already guards, and nothing observable happens between the two. All that sits there is the copy of a field into a local. The comment above the probe says the exception is thrown "here, before the switch is reached", which stops being true once the probe goes, so it has to be reworded to name the switch as the source.

The local copy is the widest repetition. Every one of the thirteen calls reads `NewSettingsFragment.openSomething(newSettingsFragment)`, so the same long name appears twice on each line and the part that differs, the method name, is squeezed between them. The local is assigned once from `this.fragment` and never reassigned. Passing `fragment` directly hands over the same reference. At most one case runs per call, so the field is read once at most, and there is no repeated access that a local would be saving.

The default branch is the last piece. After the switch the method has nothing left to do, so a key that matches no case leaves the switch and the method ends, exactly as `default: return;` arranges now. What is worth keeping is the comment, because silently ignoring unknown keys is a real property of this handler. I move that sentence up beside the one about null, just above the note on exact matching, so that the rules for keys sit together ahead of the mapping.

I considered going further and replacing the switch with a table from key to method reference. That would remove the repeated `return;` lines as well, but it brings in a functional type and a static map. It also changes how null behaves, since a plain hash map lookup returns null rather than throwing, so an explicit check would have to come back. Arrow-style cases would be shorter too, but they depend on the language level the build uses, which would still have to be checked. Keeping the classic switch gives most of the gain with no such question.

I keep the `return;` after the `MyDrama` call even though it becomes the last statement in the switch. It matches the other twelve cases, and it means a case appended below it later cannot be reached by accident through fall-through. The order of the cases and their spelling stay as they are, as does the comment about keys whose target has a different name.

Take the key "TopUp". At present it passes the probe, the fragment is copied, and `openWalletTopUpAction(newSettingsFragment)` runs; afterwards `openWalletTopUpAction(fragment)` runs with the same object. The key "settings" in lower case matches nothing, because only "Settings" is listed: today it lands in `default` and returns, and afterwards it drops out of the switch with no call made. A null key throws `NullPointerException` both ways. Only the detail text supplied by the runtime may differ, because the failing operation is the switch and not `getClass()`.

The method signature is untouched, so the code that hands this listener to `NewSettingsFragment.setupSettingItem` is unaffected. A test worth having would pin each of the thirteen keys to its open method with the fragment it was given, check that "settings" and the empty string trigger no call, and check that null throws `NullPointerException` without asserting on its message. Since the targets are static methods, such a test probably needs static mocking.

@@ -15,56 +15,52 @@
 
     @Override
     public final void onValueChanged(String str) {
-        // A null key throws NullPointerException here, before the switch is reached.
-        str.getClass();
-        NewSettingsFragment newSettingsFragment = this.fragment;
+        // A null key throws NullPointerException from the switch itself. Any key not listed,
+        // including an empty string, matches no case and is ignored without error.
         // Matching is exact and case-sensitive, so "Settings" and "settings" differ. Keys
         // containing a space, such as "Add Widgets", must match character for character.
         switch (str) {
             case "DisplayLanguage":
-                NewSettingsFragment.openLanguageAction(newSettingsFragment);
+                NewSettingsFragment.openLanguageAction(fragment);
                 return;
             case "EarnRewards":
-                NewSettingsFragment.openRewardsAction(newSettingsFragment);
+                NewSettingsFragment.openRewardsAction(fragment);
                 return;
             case "MyDownload":
-                NewSettingsFragment.openMyDownloadsAction(newSettingsFragment);
+                NewSettingsFragment.openMyDownloadsAction(fragment);
                 return;
             case "MyTicketCollection":
-                NewSettingsFragment.openTicketWallAction(newSettingsFragment);
+                NewSettingsFragment.openTicketWallAction(fragment);
                 return;
             case "TopUp":
-                NewSettingsFragment.openWalletTopUpAction(newSettingsFragment);
+                NewSettingsFragment.openWalletTopUpAction(fragment);
                 return;
             case "preference":
-                NewSettingsFragment.openChoicePreferenceAction(newSettingsFragment);
+                NewSettingsFragment.openChoicePreferenceAction(fragment);
                 return;
             case "Add Widgets":
-                NewSettingsFragment.openAddWidgetAction(newSettingsFragment);
+                NewSettingsFragment.openAddWidgetAction(fragment);
                 return;
             case "Settings":
-                NewSettingsFragment.openSettingsSecondaryAction(newSettingsFragment);
+                NewSettingsFragment.openSettingsSecondaryAction(fragment);
                 return;
             // Some keys lead to a differently named target: "CustomerServiceCenter" opens the FAQ,
             // "General" the primary settings, "Settings" the secondary ones, and "MyDrama" the
             // works screen.
             case "CustomerServiceCenter":
-                NewSettingsFragment.openFaqAction(newSettingsFragment);
+                NewSettingsFragment.openFaqAction(fragment);
                 return;
             case "General":
-                NewSettingsFragment.openSettingsPrimaryAction(newSettingsFragment);
+                NewSettingsFragment.openSettingsPrimaryAction(fragment);
                 return;
             case "MyPrize":
-                NewSettingsFragment.openMyPrizeAction(newSettingsFragment);
+                NewSettingsFragment.openMyPrizeAction(fragment);
                 return;
             case "develop":
-                NewSettingsFragment.openDevelopAction(newSettingsFragment);
+                NewSettingsFragment.openDevelopAction(fragment);
                 return;
             case "MyDrama":
-                NewSettingsFragment.openMyWorksAction(newSettingsFragment);
-                return;
-            // Any key not listed, including an empty string, is ignored without error.
-            default:
+                NewSettingsFragment.openMyWorksAction(fragment);
                 return;
         }
     }
